The common bottom selector dialog can only be configured after it has been shown. Calling setItems, setContent, setCancelText or setOnItemClickListener on a freshly constructed dialog crashes with a NullPointerException, because the views and the adapter do not exist until onCreate. This forces every caller into an unusual show-then-fill order, and the list or header text can visibly change just after the dialog appears. Values passed before the dialog is created should be kept and applied once it is, so the dialog can be configured before or after show() with the same result.

The dialog finds its views in initViews, which runs from onCreate. For a Dialog, onCreate runs the first time the dialog is created, which normally happens inside show(). Until then, contentTextView, cancelTextView, listview and adapter keep their initial null values. Every public setter except setDialogItemClickLister dereferences one of these fields without checking. setContent(String) calls contentTextView.setText first, setCancelText calls cancelTextView.setText, setOnItemClickListener calls listview.setOnItemClickListener, and setItems ends with adapter.notifyDataSetChanged. On a dialog that was only constructed, each of these calls throws.

The file's own header comment records this limit: it says the setters must be called after the dialog is created, for example after show(). The two screens that use the dialog today follow that rule. They call dialog.show() and only then setItems and setCancelText, and one of them also setContent. That works, but it is an easy rule to break, because building a dialog first and showing it last is the normal order for almost every other dialog. When the rule is broken the result is a crash rather than a blank row. The show-first order also means the window starts its animation with an empty list and a hidden header, and these are filled in a moment later.

Take a concrete input. Construct the dialog, call setItems("全部", "男", "女"), then setContent("标题"), then show(). Under the present lines, setItems clears itemTextList, adds the three strings, and then throws on adapter.notifyDataSetChanged because adapter is still null. Nothing after it runs. If the caller reverses the first two calls, setContent throws at once on contentTextView.setText. With the change, the same sequence puts the three strings in itemTextList and records the header text as pending. When show() triggers onCreate, initViews builds the adapter over that same list, so three rows appear. The recorded header is then applied through setContent(String), which sets the text, makes the header VISIBLE and passes true to adapter.setHasHeader, so the first row loses its rounded top as it would on the live path.

The approach is to let each setter detect that its view does not exist yet. In that case it stores what it was given in a small set of pending fields and returns. A new private step, applyPendingSettings, runs at the end of onCreate after initViews and initListeners, and replays the stored values onto the real views. For setItems, nothing needs to be stored. The adapter is constructed in initViews from the very same itemTextList instance, so filling the list early is enough. The only change there is to skip notifyDataSetChanged while adapter is null.

Another approach is to find the views in the constructor, or to call create() from the setters. I do not want either. Inflating in the constructor moves the setContentView and width logic out of onCreate and changes when the layout is built for every caller. Forcing creation from inside a setter would produce a half-configured window as a side effect of setting text. Keeping onCreate as the single place where views are made, and deferring only the values, leaves the lifecycle exactly as it is for callers who already show first.

The ordering between the two overloads of setContent needs care, because they do different things. On the live path, setContent(String) sets the text and also drives the header's visibility and the adapter's header flag. setContent(int) only sets the text and leaves visibility alone. So a live call of the String form followed by the int form shows the resource text with the visibility decided by the String call. The int form followed by the String form ends with the String text and its visibility. To reproduce both orders, the String form records contentPending and pendingContent and clears any pending resource id. The int form records only pendingContentResId. During the replay, setContent(pendingContent) runs first if it was requested, and then the resource text is set if one is still pending. The last call wins for the text, and the visibility comes only from a String call, as it does today.

The resource id is stored as an Integer and not as an int with a zero sentinel, so a caller's value reaches setText unchanged. A live setContent(0) reaches TextView.setText(0) and fails there. Treating 0 as "not set" would hide that difference for pre-create calls only. A null Integer marks "nothing pending", and the replay passes intValue() so the int overload of setText is chosen.

Cancel text has two overloads that both only set text, so here plain last-call-wins is correct. The String form sets cancelTextPending and pendingCancelText and clears pendingCancelTextResId. The int form does the reverse. At most one of the two is pending at replay time. A boolean flag goes next to the String because setCancelText(null) is legal on the live path: it leaves the button empty. A null value alone could not distinguish "set to null" from "never set".

setOnItemClickListener has the same problem with null. On the live path, passing null replaces the default listener from initViews, so row taps reach no one, not even the DialogItemClickLister. If a pre-create call only stored the listener and the replay checked it for null, a pre-create null would quietly keep the default listener, and the behaviour would depend on timing. So there is a separate itemClickListenerPending flag. When it is set, the replay calls listview.setOnItemClickListener with whatever was stored, including null. This must run after initViews has installed the default listener, and placing applyPendingSettings after initViews and initListeners in onCreate guarantees that.

Each setter uses the view it touches as the test for whether the dialog is created: contentTextView for content, cancelTextView for cancel text, and listview for the item listener. All of these are assigned together in initViews, so any one of them would do. Using the view each setter actually dereferences makes the guard match the line it protects. After the replay, the pending fields are reset. Once the views exist, the setters take the live path and never record anything again, so clearing mainly keeps stale values from lingering. It also ensures that a second onCreate cannot replay old text over newer values.

For callers who already show first, nothing changes. Each setter finds its view non-null and runs the same statements as before, in the same order. setItems still clears and refills the shared list and notifies the adapter. setDialogItemClickLister needs no change, because it only stores a field that the click handlers read at tap time. The comment on setContent(int) about leaving the header's visibility and flag alone remains true. The file's header comment is now wrong, since it says the setters must be called after creation, so I rewrite that sentence to describe the new behaviour.

One subtle case is setContent(String) with empty text before creation. It records contentPending with "" and the replay calls setContent(""). That hides the header and passes false to setHasHeader, the same as calling it on a live dialog. A call of setItems() with no arguments before creation leaves the list empty, so the adapter is built over zero rows, again matching the live result.

A test should pin down several things. First, that every setter can be called on a just-constructed dialog without throwing. Second, that after show() the list holds exactly the items passed, and the header is visible with the given text when a non-empty string was set before show. Third, the ordering rules: a String header followed by a resource header shows the resource text with the header visible, and a resource header alone before show leaves the header hidden. Fourth, that setCancelText called twice before show keeps only the last value. Finally, a pre-create setOnItemClickListener(null) should stop the DialogItemClickLister from receiving row taps, just as it does when called after show.

@@ -4,8 +4,9 @@
  * refills the list that DialogItemAdapter shares, and setContent toggles the header and tells the
  * adapter so the first row's background changes. Row taps and cancel go to a
  * DialogItemClickLister; without one, cancel just dismisses and row taps do nothing. The setters
- * touch views found in onCreate, so they must be called after the dialog is created, for example
- * after show().
+ * may be called before or after the dialog is created: values given before onCreate are kept and
+ * applied once the views exist, so configuring the dialog before show() gives the same result as
+ * configuring it after.
  */
 package com.rentenia.base;
 
@@ -52,6 +53,20 @@
 
 	// 适配器
 	private DialogItemAdapter adapter = null;
+
+	/**
+	 * Values passed to the setters before onCreate has found the views. They are kept here and
+	 * replayed by applyPendingSettings once the views exist, so the last call wins as it would on
+	 * a created dialog.
+	 */
+	private boolean contentPending = false;
+	private String pendingContent = null;
+	private Integer pendingContentResId = null;
+	private boolean cancelTextPending = false;
+	private String pendingCancelText = null;
+	private Integer pendingCancelTextResId = null;
+	private boolean itemClickListenerPending = false;
+	private AdapterView.OnItemClickListener pendingItemClickListener = null;
 
 	/**
 	 * Shared click listener; only the cancel id is handled, other ids fall through the switch
@@ -108,6 +123,7 @@
 		setCanceledOnTouchOutside(true);
 		initViews();
 		initListeners();
+		applyPendingSettings();
 	}
 
 	private void initViews() {
@@ -143,11 +159,48 @@
 	}
 
 	/**
+	 * Applies what the setters recorded before the views existed, then forgets it. Runs after
+	 * initViews so a pending item click listener replaces the default one.
+	 */
+	private void applyPendingSettings() {
+		if (contentPending) {
+			setContent(pendingContent);
+		}
+		if (pendingContentResId != null) {
+			contentTextView.setText(pendingContentResId.intValue());
+		}
+		if (cancelTextPending) {
+			cancelTextView.setText(pendingCancelText);
+		}
+		if (pendingCancelTextResId != null) {
+			cancelTextView.setText(pendingCancelTextResId.intValue());
+		}
+		if (itemClickListenerPending) {
+			listview.setOnItemClickListener(pendingItemClickListener);
+		}
+		contentPending = false;
+		pendingContent = null;
+		pendingContentResId = null;
+		cancelTextPending = false;
+		pendingCancelText = null;
+		pendingCancelTextResId = null;
+		itemClickListenerPending = false;
+		pendingItemClickListener = null;
+	}
+
+	/**
 	 * 设置中间文字 默认不显示
 	 * 
 	 * @param content
 	 */
 	public void setContent(String content) {
+		if (contentTextView == null) {
+			// Not created yet: remember the text; it replaces any earlier resource text.
+			contentPending = true;
+			pendingContent = content;
+			pendingContentResId = null;
+			return;
+		}
 		contentTextView.setText(content);
 		// Null or empty text hides the header and clears the adapter's header flag, so the first
 		// row gets back its rounded top.
@@ -162,6 +215,11 @@
 	 * flag unchanged.
 	 */
 	public void setContent(int resId) {
+		if (contentTextView == null) {
+			// Not created yet: only the text is remembered, the header's visibility is left alone.
+			pendingContentResId = resId;
+			return;
+		}
 		contentTextView.setText(resId);
 	}
 
@@ -171,10 +229,22 @@
 	 * @param content
 	 */
 	public void setCancelText(String content) {
+		if (cancelTextView == null) {
+			cancelTextPending = true;
+			pendingCancelText = content;
+			pendingCancelTextResId = null;
+			return;
+		}
 		cancelTextView.setText(content);
 	}
 
 	public void setCancelText(int resId) {
+		if (cancelTextView == null) {
+			cancelTextPending = false;
+			pendingCancelText = null;
+			pendingCancelTextResId = resId;
+			return;
+		}
 		cancelTextView.setText(resId);
 	}
 
@@ -189,10 +259,20 @@
 		for (String itemText : items) {
 			itemTextList.add(itemText);
 		}
-		adapter.notifyDataSetChanged();
+		// Before onCreate there is no adapter yet; initViews builds it on this same list, so the
+		// items show once the dialog is created.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		if (listview == null) {
+			// Kept even when null, which on a created dialog also replaces the default listener.
+			itemClickListenerPending = true;
+			pendingItemClickListener = itemClickListener;
+			return;
+		}
 		// Replaces the listener set in initViews, so the DialogItemClickLister no longer receives
 		// row taps.
 		listview.setOnItemClickListener(itemClickListener);
